The lane-separation test flips the same lane in every word at once and checks that nothing outside that lane changes. That can miss a real leak. If a network moves two inputs by the same shift and XORs them, both flipped bits land in the neighbouring lane and cancel, so the test passes. Its comment claims a shift would always be caught, which is not true. I want every step checked with one lane flipped in one word at a time, for every word and every lane. A cross-lane dependence between any two words should then show up, and the failure message should say which word was flipped.

The test for lane separation builds two states for each lane. One is filled plainly and the other has `lane` XORed into every word. It runs a fresh step on each and asserts that the difference between the two results, masked with `~lane`, is zero in every word. That does show that a change confined to one lane stays in that lane. But the input change is always the same lane of all the words together, so cross-lane effects are only caught when they do not cancel.

Cancellation is easy to produce. Suppose a network computes some output as `(x << 1) ^ (y << 1)` for two words x and y. Flip bit 3 in every word and both x and y carry the extra 8. Each becomes 16 after the shift, and the two XOR to nothing. The output matches the plain run exactly and the assertion holds, although lane 4 depends on lane 3 of x and of y. The same happens with any even number of flipped inputs reaching a lane through the same displacement. The existing comment says a shift, rotation or carry "would move the change into a neighbouring lane and fail this check", and this example shows that is not guaranteed.

The fix that follows from the file's own approach is to flip a single lane of a single word at a time. In the example above, flipping only x gives an output difference of 16 against a lane of 8. `16 & ~8` is 16, not zero, so the check fails as it should. With one input changed, there is nothing for the displaced change to cancel against. Every dependence of an output bit on an input bit in another lane that changes an output at this fill then becomes visible, whatever the network.

I keep the all-words test rather than replacing it. It checks a different and cheaper property, and the rule for this file is to add checks, never drop one. The new test sits beside it, with its own comment explaining why flipping every word can hide a leak. I also mend the old comment so it no longer promises what it cannot deliver. It should say that such a leak is caught unless flipped words cancel, and point to the single-word test.

Cost matters now. The new test runs `WORDS.length * 64` flipped runs per step. Field names such as w130 and t91 suggest there are probably well over a hundred words, so the number of runs is in the tens of thousands. The current pattern builds and runs a plain state for every flip, which would double the work for nothing. The plain result does not depend on the flip, so I compute it once per step. A helper fills a fresh state without flips, runs a fresh step on it, and reads every word into a `long[]` in `WORDS` order. Both tests compare against that array. This relies on the step being deterministic for a fresh instance on equal inputs. The known-answer tests already assume that, and each comparison still uses its own fresh step instance as before, so no words are shared between runs.

The comparison moves into a second helper. It takes the builder, the already flipped state, the plain array, the lane, and a description of what was flipped. It builds the step on the flipped state, runs it, and asserts `plain[i] ^ WORDS[i].getLong(flipped)` masked with `~lane` is zero for each index. Indexing `plain` by the same position as `WORDS` is safe because both come from the one static array. That array's order is unspecified, but it does not change within a run. The message keeps its present form, naming the step class, the lane and the written word, and gains the flipped input: "every word" for the old test or the field name for the new one. A failure in the single-word test then names the pair of words that leak into each other.

Filling for a single flip reuses `fill(state, 0)` and then XORs the lane into the one chosen field. So the flipped state differs from the plain fill in exactly one bit of one word. The existing `fill` keeps its signature and behaviour, and the known-answer tests that use it are untouched.

The list of three builders appears in the old test as a local. I lift it to a static constant beside `WORDS` so both tests walk the same steps. If a fourth step is added later, it is then covered by both checks at once rather than by whichever test someone remembers to update.

Some edge cases. Some words may only be written by a step and never read. Flipping them is harmless: the step overwrites them and the difference is zero, or they are left alone and the difference is exactly `lane`. Both pass, as they should. Bit 63 gives `Long.MIN_VALUE`, still a single set bit, and `~lane` is then `Long.MAX_VALUE`, so the mask is correct at the top lane too. A step that reads a word and writes it back unchanged shows the flip in its own lane only, which is allowed.

For example, take the state filled plainly and flip lane 1L << 3 in one word only. If a step XORs that word into another after rotating it left by one, the other word differs in bit 4. The masked difference is then 16 and the assertion fails with the step name, the lane 8, the written word, and the flipped word's name. Under the present test, the same rotation is caught only if the flipped words rotated by one that also reach that output do not cancel there. With the new test it is caught regardless.

The header comment of the file says each step is checked so that no lane affects another. I extend that sentence to say the check runs both with a lane flipped in every word and with it flipped in a single word, and rewrap the paragraph to the file's width. Nothing else in the file changes. The known-answer constants, `fill`, `word` and `xorOfWords` stay as they are, and the old test still checks every lane of every step against every word.

@@ -1,8 +1,9 @@
 /*
  * Checks each of the three steps against fixed known answers, and checks that none of them lets
- * one lane affect another. Every test seeds all words from their field names, runs transformBlock
- * with empty arrays and reads the words back through reflection. The expected constants therefore
- * hold only for the current field names and networks.
+ * one lane affect another, whether that lane is flipped in every word at once or in a single word.
+ * Every test seeds all words from their field names, runs transformBlock with empty arrays and
+ * reads the words back through reflection. The expected constants therefore hold only for the
+ * current field names and networks.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      */
     private static final Field[] WORDS = CipherState.class.getDeclaredFields();
 
+    // Every step the lane checks walk through, so both of them cover the same networks.
+    private static final List<Function<CipherState, BitsliceStep>> BUILDS =
+            List.of(BitsliceRound::new, CipherRound::new, StateMixer::new);
+
     // Sets every word named n to n.hashCode() * 0x9E3779B97F4A7C15L, then flips the given lanes.
     private static void fill(CipherState state, long flip) throws IllegalAccessException {
         for (Field word : WORDS) {
@@ -28,6 +33,13 @@
             // 3, every word differs from the unflipped fill in bit 3 only.
             word.setLong(state, word.getName().hashCode() * 0x9E3779B97F4A7C15L ^ flip);
         }
+    }
+
+    // Fills as above without flips, then flips the given lanes in the one word only.
+    private static void fillFlipping(CipherState state, Field only, long flip)
+            throws IllegalAccessException {
+        fill(state, 0);
+        only.setLong(state, only.getLong(state) ^ flip);
     }
 
     private static long word(CipherState state, String name) throws ReflectiveOperationException {
@@ -40,6 +52,33 @@
             xor ^= word.getLong(state);
         }
         return xor;
+    }
+
+    // Runs a fresh step on an unflipped fill and returns its words in the order of WORDS.
+    private static long[] plainResult(Function<CipherState, BitsliceStep> build) throws Exception {
+        CipherState plain = new CipherState();
+        fill(plain, 0);
+        build.apply(plain).transformBlock(new byte[0], new byte[0]);
+        long[] words = new long[WORDS.length];
+        for (int i = 0; i < WORDS.length; i++) {
+            words[i] = WORDS[i].getLong(plain);
+        }
+        return words;
+    }
+
+    // Runs a fresh step on the flipped state, so it shares no words with the plain run, and checks
+    // that every word matches the plain result outside the flipped lane.
+    private static void assertOnlyLaneDiffers(Function<CipherState, BitsliceStep> build,
+            CipherState flipped, long[] plain, long lane, String flippedWhat) throws Exception {
+        BitsliceStep step = build.apply(flipped);
+        step.transformBlock(new byte[0], new byte[0]);
+        for (int i = 0; i < WORDS.length; i++) {
+            Field word = WORDS[i];
+            long diff = plain[i] ^ word.getLong(flipped);
+            assertEquals(0, diff & ~lane, () -> step.getClass().getSimpleName()
+                    + " changed lanes beside " + lane + " in " + word.getName()
+                    + " after flipping " + flippedWhat);
+        }
     }
 
     // Builds the step first and fills the state after, so the step must hold it by reference.
@@ -79,27 +118,35 @@
     // Flipping one lane of every word read may change that lane alone in every word written.
     @Test
     void eachStepKeepsItsLanesApart() throws Exception {
-        List<Function<CipherState, BitsliceStep>> builds =
-                List.of(BitsliceRound::new, CipherRound::new, StateMixer::new);
-        for (Function<CipherState, BitsliceStep> build : builds) {
+        for (Function<CipherState, BitsliceStep> build : BUILDS) {
+            long[] plain = plainResult(build);
             for (int bit = 0; bit < Long.SIZE; bit++) {
                 // At bit 63 the lane is Long.MIN_VALUE, which is still a single set bit.
                 long lane = 1L << bit;
-                CipherState plain = new CipherState();
                 CipherState flipped = new CipherState();
-                fill(plain, 0);
                 fill(flipped, lane);
-                // Each state gets its own step instance, so the two runs share no words.
-                BitsliceStep step = build.apply(plain);
-                step.transformBlock(new byte[0], new byte[0]);
-                build.apply(flipped).transformBlock(new byte[0], new byte[0]);
-                for (Field word : WORDS) {
-                    long diff = word.getLong(plain) ^ word.getLong(flipped);
-                    // Bits outside the flipped lane must match. A shift, a rotation or an addition
-                    // with carry in a network would move the change into a neighbouring lane and
-                    // fail this check.
-                    assertEquals(0, diff & ~lane, () -> step.getClass().getSimpleName()
-                            + " changed lanes beside " + lane + " in " + word.getName());
+                // Bits outside the flipped lane must match. A shift, a rotation or an addition
+                // with carry in a network moves the change into a neighbouring lane and fails
+                // this check, unless flipped words moved alike cancel there; the single-word
+                // check below catches that case.
+                assertOnlyLaneDiffers(build, flipped, plain, lane, "every word");
+            }
+        }
+    }
+
+    // Flipping one lane of a single word may change that lane alone in every word written. With
+    // every word flipped, two words shifted alike and XORed cancel in the neighbouring lane, so
+    // only one word is flipped here and nothing is left to cancel against.
+    @Test
+    void eachWordKeepsItsLanesApart() throws Exception {
+        for (Function<CipherState, BitsliceStep> build : BUILDS) {
+            long[] plain = plainResult(build);
+            for (Field only : WORDS) {
+                for (int bit = 0; bit < Long.SIZE; bit++) {
+                    long lane = 1L << bit;
+                    CipherState flipped = new CipherState();
+                    fillFlipping(flipped, only, lane);
+                    assertOnlyLaneDiffers(build, flipped, plain, lane, only.getName());
                 }
             }
         }
